A composite tile is checked only piece by piece while its inner tiles are being parsed. A bad length in a late inner tile surfaces after all earlier ones are parsed for nothing. The composite's own declared byte length is skipped, so bytes beyond it can be taken for inner tiles. An inner length too small for its own header is accepted.

Composites whose inner tiles do not fit the declared length, or are shorter than their header, should be rejected before any inner tile is parsed. Well-formed composites must load as before, and the existing "exceeds available data" message should stay.

The loop in readInnerTiles does two jobs at once. For each inner tile it skips to the tile's offset, reads the length 8 bytes in, resets, skips again, compares the length with the remaining bytes, copies the tile and hands the copy to ModelFactory.parseModel. Only then does it look at the next tile. Layout problems are therefore found in the middle of the work, with some inner tiles already parsed.

That order is the first weakness. Parsing is the expensive part, and the provider is passed into it, so it may also trigger further work. The layout can be known from the inner headers alone, so there is no reason to parse anything before all the lengths have been seen.

The second weakness is in readHeader. The header carries the length of the whole composite, header included, but the present code just skips those four bytes. The only limit the loop knows is what the reader has left. If the buffer holds more than the composite, the loop can run on into bytes that do not belong to it and treat them as an inner tile.

The third is the lower end of the length. An inner tile starts with magic, version and byte length, which is 12 bytes, so no valid length is below 12. The present code compares only upwards. A small length yields a useless copy and also places the next tile's offset inside the current tile's header.

Take a first inner length of 0 in a composite with two tiles. Today the copy is an empty array, it goes to parseModel, and if that returns, skipBytes stays at 16, so the second round reads the same header again. In the new form the walk stops at that tile with a message saying that length 0 is shorter than its own 12-byte header, and parseModel is never called.

Now take a composite of 1616 bytes: the 16-byte header, a first tile of 1000 bytes and a second of 600 whose length field wrongly says 700. Today the first tile is copied and parsed, then the second fails with "CMPT inner tile length 700 exceeds available data". With the lengths read first, the same text comes out, but before the first tile is parsed. I keep that check ahead of the one against the declared length so that this message survives in the cases where it appears now.

The declared length matters when the count and the length disagree. Suppose the header says 1016 bytes and two inner tiles, the first is 1000 bytes, and 600 further bytes follow in the buffer. Today the second round starts at 1016 and interprets whatever is there. With the new code, 1000 bytes are left to claim after the header and none after the first tile, so the walk reports that the composite ends before the header of inner tile 1 of 2.

I want to do this as two passes: one that walks the inner headers and returns the lengths, and one that copies and parses. The smaller alternative is to put the extra comparisons into the existing loop. That would catch the same faults, but still only after the earlier tiles had been parsed, which is half of the complaint. Collecting all the byte copies first and parsing afterwards would also work, but it holds every copy in memory at once just to learn a few integers.

The walk belongs inside readInnerTiles rather than as a step the caller must remember. That method is protected, and a subclass may probably call it directly after readHeader; it should keep working with nothing more than the header having been read. Returning the lengths from a private helper also avoids another field that is only valid between two calls. The declared length does need a field, because it is read in readHeader and used later.

With the lengths in hand, the second pass gets simpler. Inner tiles follow one another without gaps, which the present offset arithmetic already assumes, so copying them in order moves the reader exactly from one to the next. The repeated reset and skip inside the loop, and the running skipBytes, are no longer needed. Each tile is still parsed from its own NativeBinaryData copy, so parsing does not move this reader. The walk ends with a reset, and so does the copying pass, which leaves the reader where the loop leaves it today.

I have to decide how strict to be about the declared length. If it is larger than the data but every inner tile still fits, I let the composite through, because it loads today and nothing needed is missing. If it is larger than the sum of the inner tiles, the rest is probably padding, and I ignore it too. Only an inner tile that reaches beyond the declared end is an error. A declared length below 16, such as 0, leaves a negative amount to claim, so any composite with at least one inner tile is then rejected, while one with no tiles still passes because the loop body never runs.

The arithmetic stays in long until the length has been compared with the bytes available, so the cast to int is made only for a value that fits the data. For an inner tile of exactly 12 bytes the walk skips zero bytes, and after the last tile it may land exactly on the end of the data. Both should be harmless for the reader, but the skip method still has to be checked for those two values.

One visible difference comes from the order itself. If an early inner tile has unparsable content and a later one has a bad length, the length error is now the one reported. I consider that right, since the container is broken regardless of what its first tile contains. The comment above the reset in readHeader also needs adjusting, because it describes offsets measured from the reset position, and there will be two passes that each start there and skip the header.

Tests should pin down that a two-tile composite yields the same inner tiles in the same order, and that one with trailing bytes after its last tile still loads. On the failing side I want an overlong second tile, a length of 0 and one of 11, a count one too high for the declared length, and a tile that fits the buffer but not the declared length. The overlong case should give the first tile unparsable content and expect the length message, which proves that no parsing comes first. A boundary case where the tiles end exactly at the declared length guards against an off-by-one.

@@ -15,10 +15,17 @@
 public class CompositeTileReader extends Tiles3dReader {
     private final static Logger LOG = LoggerFactory.getLogger(CompositeTileReader.class);
 
+    // Magic, version, byte length and tiles length of the composite.
+    private final static int HEADER_LENGTH = 16;
+    // Magic, version and byte length, which every inner tile starts with.
+    private final static int INNER_TILE_HEADER_LENGTH = 12;
+
     private BinaryDataReader reader;
     private Cslt3DTileSetProvider provider;
     private CompositeTile tile;
     private int tilesLength;
+    // Byte length from the composite's header. It includes the header itself.
+    private long compositeLength;
 
     protected CompositeTileReader(final BinaryDataReader reader, final Cslt3DTileSetProvider provider) {
         super(reader);
@@ -63,7 +70,7 @@
         tile.setVersion(reader.readUint32());
 
         // length
-        reader.skip(4);
+        compositeLength = reader.readUint32();
 
         // tiles length
         long innerTileCount = reader.readUint32();
@@ -78,9 +85,48 @@
         if (tile.getVersion() != 1) {
             LOG.warn("Expected CMPT version 1, got version " + tile.getVersion());
         }
-        // readInnerTiles measures every offset from the reset position, so it skips this 16-byte
-        // header again itself.
+        // Both passes of readInnerTiles start from the reset position, so each of them skips this
+        // 16-byte header again itself.
         reader.reset();
+    }
+
+    /**
+     * Walks the headers of the inner tiles and returns their byte lengths, without parsing any
+     * tile. Every inner tile has to lie within the byte length that the composite declares. Bytes
+     * left over after the last inner tile are ignored.
+     */
+    private int[] readInnerTileLengths() throws IOException {
+        int[] lengths = new int[tilesLength];
+        // Bytes of the declared length that no inner tile has taken yet.
+        long unclaimed = compositeLength - HEADER_LENGTH;
+
+        reader.skip(HEADER_LENGTH);
+        for (int i = 0; i < tilesLength; i++) {
+            // Measured from the inner tile's start, as its byte length includes its header.
+            long available = reader.getRemainingLength();
+            if (Math.min(unclaimed, available) < INNER_TILE_HEADER_LENGTH) {
+                throw new IOException("CMPT ends before the header of inner tile " + i + " of " + tilesLength);
+            }
+            reader.skip(8); // skipping magic and version
+            long innerByteLength = reader.readUint32();
+            if (innerByteLength < INNER_TILE_HEADER_LENGTH) {
+                throw new IOException("CMPT inner tile length " + innerByteLength + " is shorter than its own "
+                        + INNER_TILE_HEADER_LENGTH + "-byte header");
+            }
+            if (innerByteLength > available) {
+                throw new IOException("CMPT inner tile length " + innerByteLength + " exceeds available data");
+            }
+            if (innerByteLength > unclaimed) {
+                throw new IOException("CMPT inner tile length " + innerByteLength + " exceeds the " + unclaimed
+                        + " bytes left in the composite's declared length");
+            }
+            lengths[i] = (int) innerByteLength;
+            unclaimed -= innerByteLength;
+            // On to the next inner tile's header.
+            reader.skip(lengths[i] - INNER_TILE_HEADER_LENGTH);
+        }
+        reader.reset();
+        return lengths;
     }
 
     protected void readInnerTiles() throws IOException, ModelParsingException {
@@ -92,34 +138,23 @@
 		Inner Tiles   Field Byte Length * n var  Specification: Inner tiles include tile payloads, e.g., 'b3dm', and their headers
 		 */
 
-        // skip the 16-byte header
-        int skipBytes = 16;
+        // Checks the whole layout first, so a broken composite fails before any tile is parsed.
+        int[] lengths = readInnerTileLengths();
 
-        // skipBytes is the offset of the current inner tile. Each tile's byte length sits 8 bytes
-        // into it. For example, a first tile of 1000 bytes starts at 16, so the next one starts at
-        // 1016.
+        // Inner tiles follow each other without gaps, so copying them in order moves the reader
+        // from one to the next. For example, a first tile of 1000 bytes starts at 16, so the next
+        // one starts at 1016.
+        reader.skip(HEADER_LENGTH);
         for (int i = 0; i < tilesLength; i++) {
-            reader.skip(skipBytes);
-            reader.skip(8); // skipping the header (magic and version)
-            long innerByteLength = reader.readUint32();
-            reader.reset();
-            reader.skip(skipBytes);
-            // Checked against the bytes left from the inner tile's start, before the copy buffer
-            // is allocated.
-            if (innerByteLength > reader.getRemainingLength()) {
-                throw new IOException("CMPT inner tile length " + innerByteLength + " exceeds available data");
-            }
-            int byteLength = (int) innerByteLength;
-            byte[] data = new byte[byteLength];
-            for (int j = 0; j < byteLength; j++)
+            byte[] data = new byte[lengths[i]];
+            for (int j = 0; j < data.length; j++)
                 data[j] = reader.readByte();
             BinaryData innerTileData = new NativeBinaryData(data);
             // ModelFactory picks the parser, so an inner tile can be of any tile type, including
             // another composite.
             tile.setInnerTile(i, ModelFactory.parseModel(innerTileData, provider));
-            skipBytes += byteLength;
-            reader.reset();
         }
+        reader.reset();
     }
 
     /**
